A query for a single finding can ask for diff info with include-diff-info, but that info and the death commit always come from the finding as stored at the branch head, even when an older timestamp is requested. The request also fails if the ID no longer exists at the head. Someone looking at a past state therefore cannot get diff info that fits that state. Add an optional boolean query parameter, diff-at-requested-commit, that bases the diff info and death commit on the requested copy. It only matters together with include-diff-info; without it, everything behaves as today. Document the parameter.

When include-diff-info is true, process already holds the copy of the finding at the requested history point, then reads the same ID a second time at the timestamp of the branch head. The diffs are computed from that second copy, and the merge puts its death commit and both diff pairs onto the requested copy. So the answer mixes two points in time: the finding's own data is from the requested commit, everything about its end is from the head.

That mix is a sensible default, because a client often wants to know what eventually happened to a finding. It is awkward for a client that shows a past state and wants the whole answer to belong to it. There is a harder consequence too, which the comment in process spells out: the head lookup throws a BadRequestException if the ID is missing there, even though the requested copy was found. Such a client loses the entire result because of a lookup it has no interest in.

I keep the default exactly as it is and make the base of the diff selectable. The alternative that suggests itself is to fall back to the requested copy whenever the head lookup fails. I don't want that: it turns an error into a success silently, and the client cannot tell which point in time the diff info describes. It also does nothing for the case where the ID still exists at the head but has a later death commit. An explicit boolean parameter covers both situations and is read with getBooleanParameter, just like the existing one.

Take an ID F on branch main that is present at timestamp 200 and is removed at 300, with the head at 500. A request for F at 200 with include-diff-info=true today reads F at 200, reads it again at the head, and returns the data from 200 with the death commit of the head copy, which is probably the one at 300, plus the removal diff computed from it. With diff-at-requested-commit=true added, the copy from 200 is the base, so the death commit is whatever that copy carries, probably none yet, and the diffs are computed from it. With the new parameter absent or false, the first answer stays.

Now take an ID G that is found at 200 but is absent from the index at the head. Today the same request with include-diff-info=true ends in the BadRequestException from the second lookup. With the new parameter set to true there is no second lookup, so that exception cannot arise from it and the client gets G with its diff info. An ID that is missing at the requested point itself still fails, because the first lookup runs before either parameter is consulted.

The choice between the two copies goes into a small private method, determineDiffBase, which takes the requested finding, the ID, the branch name and the flag. It returns the requested finding straight away when the flag is set, and otherwise does the head lookup that process does inline now, with the same latestOnBranch and readTimestamp calls. That leaves process with one path: pick the base, let createFindingWithDiffInfo compute the diffs, merge. The explanation of when the head lookup can fail moves to where the lookup happens.

I considered returning the result of createFindingWithDiffInfo directly when the base is the requested copy, since merging a finding with diff info derived from itself looks redundant. Keeping the merge is cheap, though, and it guarantees that the returned object is built around the requested finding in the same way in both modes. In the merge, setDeathCommit then writes back the value of the diff object, which should be the finding's own death commit. The code needs no change there, but its comments speak of the head copy and would be wrong in the new mode, so they have to talk about the diff base instead. The header comment has the same problem.

The new parameter given without include-diff-info has no effect: it is only read inside that branch, and the plain finding is returned. I prefer that to rejecting the request, but it must be documented. The class carries a single ASolmeRioServiceParameterDoc annotation, and I would have to check whether that annotation may be repeated. Putting the explanation into the existing description is safe either way, and since both names are compile-time constants, the text can refer to the constant. It still has to be checked whether the framework demands a separate doc entry for each parameter it accepts; probably not.

One assumption concerns createFindingWithDiffInfo, which so far only receives head copies from here. A finding that is still open at the head probably has no death commit either, so a requested copy without one should be nothing new to it. That is worth confirming with a test, not just by reading.

Tests should pin down four things. With include-diff-info alone, a finding removed after the requested timestamp still reports the head's death commit. With both parameters true, it reports the death commit of the requested copy. An ID that exists at the requested point but not at the head fails with a BadRequestException in the first mode and succeeds in the second. And diff-at-requested-commit on its own returns the same plain finding as a request without any parameter.

@@ -1,9 +1,10 @@
 /*
  * Serves single tracked findings looked up by ID in TrackedFindingsByIdIndex at the history point
  * chosen for the query. process reads the finding through findFinding and, when the
- * include-diff-info parameter is true, reads the same ID again at the branch head, has the base
- * class compute creation and removal diffs for that head copy, and merges those results onto the
- * requested copy before serializing it.
+ * include-diff-info parameter is true, picks a copy as the diff base, has the base class compute
+ * creation and removal diffs for it, and merges those results onto the requested copy before
+ * serializing it. The diff base is the same ID read again at the branch head, or the requested
+ * copy itself when the diff-at-requested-commit parameter is true as well.
  */
 package com.melnevo.service.findings;
 
@@ -32,11 +33,21 @@
 @ASolmeRioService(id = "findings-by-id", scopes = ESolmeRioServiceScope.PROJECT)
 @ASolmeRioServiceDoc(description = "Service for accessing findings via their IDs.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "TrackedFinding", description = "Returns the finding denoted by the ID provided after the slash.")
-@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FindingsByIdService.DIFF_PARAMETER_NAME, description = "If this is true, the returned object is a TrackedFindingWithDiffInfo.")
+@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = FindingsByIdService.DIFF_PARAMETER_NAME, description = "If this is true, the returned object is a TrackedFindingWithDiffInfo. "
+		+ "Its diff info and death commit are taken from the finding at the branch head, unless the boolean parameter "
+		+ FindingsByIdService.DIFF_AT_REQUESTED_COMMIT_PARAMETER_NAME
+		+ " is true as well, in which case they are taken from the finding at the requested commit. "
+		+ "That parameter has no effect on its own.")
 public class FindingsByIdService extends FindingsIntroductionRemovalServiceBase {
 
 	/** Name of a parameter indicating whether to return diff information */
 	public static final String DIFF_PARAMETER_NAME = "include-diff-info";
+
+	/**
+	 * Name of a parameter indicating whether diff information is based on the finding at the requested commit instead
+	 * of the finding at the branch head. Only has an effect together with {@link #DIFF_PARAMETER_NAME}.
+	 */
+	public static final String DIFF_AT_REQUESTED_COMMIT_PARAMETER_NAME = "diff-at-requested-commit";
 
 	/** Returns the finding for the ID given as query target. */
 	public HttpResult process(HttpQuery query) throws ServiceException, StorageException {
@@ -47,22 +58,35 @@
 		// The finding ID is taken from the query target.
 		String targetFindingId = query.getTarget();
 		TrackedFinding finding = findFinding(targetFindingId, historyAccessOption);
-		// Diff info is computed from the finding as stored at the branch head rather than at the
-		// requested timestamp; the head lookup also throws a BadRequestException if the ID is
-		// missing there, even when the requested copy was found.
+		// Diff info is computed from the diff base, which is the finding at the branch head unless
+		// the query asks for the requested commit.
 		if (query.getBooleanParameter(DIFF_PARAMETER_NAME)) {
-			String branchName = historyAccessOption.getBranchName();
-			CommitDescriptor branchHead = CommitDescriptor.latestOnBranch(branchName);
-			TrackedFinding headFinding = findFinding(targetFindingId,
-					HistoryAccessOption.readTimestamp(branchName, branchHead.getTimestamp()));
-			TrackedFindingWithDiffInfo findingwithDiff = createFindingWithDiffInfo(headFinding);
+			boolean diffAtRequestedCommit = query.getBooleanParameter(DIFF_AT_REQUESTED_COMMIT_PARAMETER_NAME);
+			TrackedFinding diffBase = determineDiffBase(finding, targetFindingId,
+					historyAccessOption.getBranchName(), diffAtRequestedCommit);
+			TrackedFindingWithDiffInfo findingwithDiff = createFindingWithDiffInfo(diffBase);
 			// The result keeps the requested copy's data but takes its death commit and both diff
-			// pairs from the head copy.
+			// pairs from the diff base.
 			finding = mergeFindingsWithDiffInfo(findingwithDiff, finding);
 		}
 		// Either the plain finding or the TrackedFindingWithDiffInfo is serialized, depending on
 		// the parameter.
 		return serializeObjectToHttp(finding, query);
+	}
+
+	/**
+	 * Returns the copy of the finding from which diff info and death commit are taken. This is the requested finding
+	 * if diffAtRequestedCommit is set, and the finding at the head of the given branch otherwise.
+	 */
+	private TrackedFinding determineDiffBase(TrackedFinding requestedFinding, String findingId, String branchName,
+			boolean diffAtRequestedCommit) throws BadRequestException, StorageException {
+		if (diffAtRequestedCommit) {
+			return requestedFinding;
+		}
+		// The head lookup throws a BadRequestException if the ID is missing there, even though
+		// the requested copy was found.
+		CommitDescriptor branchHead = CommitDescriptor.latestOnBranch(branchName);
+		return findFinding(findingId, HistoryAccessOption.readTimestamp(branchName, branchHead.getTimestamp()));
 	}
 
 	/** Finds and returns the finding for the provided ID. */
@@ -84,10 +108,10 @@
 	private static TrackedFinding mergeFindingsWithDiffInfo(TrackedFindingWithDiffInfo findingwithDiff,
 															TrackedFinding finding) {
 		// This mutates the passed finding in place before it is wrapped, so the caller's object
-		// also carries the head copy's death commit.
+		// also carries the diff base's death commit.
 		finding.setDeathCommit(findingwithDiff.getDeathCommit());
-		// Both diff pairs are rebuilt from the head copy's getters, so the returned object pairs
-		// the requested finding's data with the head's diff info.
+		// Both diff pairs are rebuilt from the getters of the finding with diff info, so the
+		// returned object pairs the requested finding's data with the diff base's diff info.
 		return new TrackedFindingWithDiffInfo(finding,
 				new Pair<>(findingwithDiff.getCreationDiff(), findingwithDiff.isCreatedByOtherChange()),
 				new Pair<>(findingwithDiff.getRemovalDiff(), findingwithDiff.isRemovedByOtherChange()));
